The rows this exporter writes for a bound domain or business element (Dictionary_Object, Dictionary_Object_Link, Domain and Bound_Dictionary_Object) are built by running text replacements one after another over a template. The result depends on the order of those calls, because some placeholder names contain others. Any replacement value containing `$` or `\` would be read as regex syntax. The two Dictionary_Object rows are also built by duplicated code.

Filling a template should give the same row whatever order the values are supplied in, and it should write every value literally. Each row template should be declared in one place. The rows written today must stay exactly the same.

Every row this processor writes is built the same way. A template string is either hard-coded in the method or taken from `getFormatString("Domain")`. The code then calls `template = template.replaceAll(placeholder, value)` once per placeholder and passes the result to `addRow`. Each call is a full regex replacement over the whole string, including any text an earlier call has already inserted.

The comments already show how fragile this is. In `addBoundDataDict`, "Dictionary_Object_ID" is part of "Bound_Dictionary_Object_ID", so the longer one must be replaced first. In the link row, "TECHKEY" and the link id have to go first to "keep each placeholder intact". The first Dictionary_Object template only works because "Dictionary_Object_ID" happens not to be a substring of "Dictionary_Object_Type_ID". Correctness rests on call order, and on comments telling the next reader not to reorder anything.

Here is an example with the Bound_Dictionary_Object template "Bound_Dictionary_Object_ID,Dictionary_Object_ID,3,Attribute_ID,0,0,0,GUID". Take a bound id of 5, a domain object id of 42, an attribute id of 9 and a GUID of 77. The present order gives "5,42,3,9,0,0,0,77". Swap the first two calls and the result is "Bound_42,42,3,9,0,0,0,77", a broken row that is written without any error. Nothing in the code stops that swap.

The second weakness is that `replaceAll` treats its replacement as a pattern: `$` starts a group reference and `\` escapes. Almost every value here is an integer turned into a string, so nothing goes wrong today. The Domain row is different. Its Nullable field takes whatever `getOptionality().getNullable()` returns. If that text ever contained a `$`, the call would throw or write something else. The comment in `addDictionaryObjects` claiming that `replaceAll` "acts as a plain text substitution" holds only because the values happen to be digits.

The third issue is duplication. `addDictionaryObjects` builds two Dictionary_Object rows with the same template literal and the same three replacements. Only the id, the type id (7 for the domain, 12 for the link) and the GUID differ. The magic numbers and the repeated template are declared inline, and a local `Dictionary_Object_Type_ID` is reassigned halfway through.

I want one way to fill a template: a single pass that does not depend on order and inserts values literally. I'll build it as a regex alternation of all the placeholder names, each wrapped in `Pattern.quote`. The names are sorted longest first, because Java regex alternation takes the first alternative that matches, not the longest. The fill loops `find()` and calls `appendReplacement` with `Matcher.quoteReplacement(value)`, so a `$` or `\` in a value is written as it stands. Because the scan moves forward and never looks back, inserted text is never searched again. The values arrive in a map, so callers no longer have any ordering to get right.

One alternative is to keep `replaceAll` and just add `Matcher.quoteReplacement` to each call. That fixes the literal-value problem but leaves the order dependence and all its warning comments. Another is to switch to `String.replace`, which is literal but still sequential and still order-sensitive. A third is to split the templates on commas and swap whole fields. That assumes every template is a plain comma list. The Domain template comes from `getFormatString`, and I have not checked its layout, so I won't make that assumption. Substituting by longest placeholder name works on any template text and matches the current results.

The templates and type ids move to constants next to the existing override bits. These are the Dictionary_Object template, the link template, the Bound_Dictionary_Object template, and the type ids 7 and 12. The two identical Dictionary_Object blocks become one private method that takes the object id, the type id and the GUID. `addDomain` keeps reading its template from `getFormatString("Domain")` and collects its nine values into a map instead of chaining calls. `addBoundDataDict` and the link row do the same.

Order of side effects matters here. `CMExportTechkeyMgr.getNewTechKey` and `GetNewUniqueId` hand out the next number, and `addRow` appends in call order. I keep every such call where it is now. First the domain techkey, then storing it in the id map, then the domain GUID, then storing that, then the domain's Dictionary_Object row. After that come the link object id, the link techkey, the link GUID, the link's Dictionary_Object row and the Dictionary_Object_Link row. As a result the ids, GUIDs and row order in the output stay exactly as they are. The map lookups that `preAddAttribute` and `postAddAttribute` rely on are untouched.

Now the behaviour in edge cases. Where every inserted value is digits, which covers all ids and GUIDs, the new fill gives the same string as the present sequence. The domain row's template is a good test: "Dictionary_Object_ID", "DomainNameId", "Description_ID", "Notes_ID", "DatatypeId", "Length", "Scale", "Nullable" and "GUID" are each replaced where they occur, as before. The only difference would come from a value that itself contained a later placeholder name. Under the present code it would be rewritten a second time; it will now stay as written. I consider that a fix.

A null value still throws a NullPointerException only when its placeholder actually occurs in the template. `String.replaceAll` with a null replacement behaves the same way, since it throws only on a match. With an empty map the template comes back unchanged.

Several comments will become false and need to change. These are the note about `replaceAll` being a plain text substitution, the one about replacing TECHKEY first, and the one about the longer Bound placeholder having to go first. The line explaining that the link row references the domain object id twice stays, reworded so it no longer talks about order. The class header and the other method comments remain accurate.

Callers notice nothing. The constructor, the overridden hooks and every method signature other callers use stay the same. The exporter's registration and the test subclass both construct the processor with a manager and rely only on those hooks. The new members are private. The imports grow by `Collections`, `Comparator`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. I use anonymous classes and explicit generic arguments to match the file's existing style.

A test should pin down four things. First, the Bound_Dictionary_Object row for known ids, for example "5,42,3,9,0,0,0,77" from the values above. Second, the link row carrying the domain id in both of its middle positions. Third, that a value containing `$1` or a backslash appears verbatim in the Domain row instead of throwing. Fourth, that the fill result does not change when the same values are put into the map in a different order.

@@ -21,8 +21,14 @@
 import com.lanronia.general.infrastructure.core.IDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -60,6 +66,29 @@
 	private static final int ATTRIBUTE_OVERRIDE_DATA_DEFINITION = 16;
 	private static final int ATTRIBUTE_OVERRIDE_DATA_NOTE = 32;
 	private static final int ATTRIBUTE_OVERRIDE_DATA_DATATYPE = 64;
+	/**
+	 * Row templates; fillTemplate replaces each placeholder wherever it occurs, whatever the order
+	 * of the values and even when one placeholder name is part of another.
+	 */
+	private static final String DICTIONARY_OBJECT_TEMPLATE = "Dictionary_Object_ID,1,Dictionary_Object_Type_ID,0,GUID";
+	private static final String DICTIONARY_OBJECT_LINK_TEMPLATE =
+			"TECHKEY,link_Dictionary_Object_ID,domain_Dictionary_Object_ID,domain_Dictionary_Object_ID,0,0,0,1,GUID";
+	private static final String BOUND_DICTIONARY_OBJECT_TEMPLATE =
+			"Bound_Dictionary_Object_ID,Dictionary_Object_ID,3,Attribute_ID,0,0,0,GUID";
+	/**
+	 * Dictionary object types written for a bound element: the domain itself and its link object.
+	 */
+	private static final int DOMAIN_DICTIONARY_OBJECT_TYPE_ID = 7;
+	private static final int LINK_DICTIONARY_OBJECT_TYPE_ID = 12;
+	/**
+	 * Puts longer placeholder names first, so that at any position the longest name that matches
+	 * wins over a shorter one it contains.
+	 */
+	private static final Comparator<String> LONGEST_PLACEHOLDER_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return b.length() - a.length();
+		}
+	};
 
 	public CMBusinessAttributeProcessor(IExportUtilityManager manager) {
 		super(manager);
@@ -196,45 +225,29 @@
     	// every later row use this same id.
     	int domain_Dictionary_Object_ID = CMExportTechkeyMgr.getNewTechKey(CMExportTechkeyMgr.KeyTableNames.DICTIONARY_OBJECT);
     	xmiID2ExportedDomainIdMap.put(bindable.getXMIID(), Integer.toString(domain_Dictionary_Object_ID));
-    	int Dictionary_Object_Type_ID = 7;
-		String template = "Dictionary_Object_ID,1,Dictionary_Object_Type_ID,0,GUID";
 		String domainGUID = Integer.toString(
 				getUtilityManager().getGuidMgr().GetNewUniqueId(CMExportGuidMgr.GuidNames.Domain, 0, domain_Dictionary_Object_ID, 0));
 		xmiID2ExportedDomainGUIDMap.put(bindable.getXMIID(), domainGUID);
 	
-		// The placeholders contain no regex metacharacters and the replacements are digits, so
-		// replaceAll acts as a plain text substitution.
-		template = template.replaceAll("Dictionary_Object_ID", Integer.toString(domain_Dictionary_Object_ID));
-		template = template.replaceAll("Dictionary_Object_Type_ID", Integer.toString(Dictionary_Object_Type_ID));
-		template = template.replaceAll("GUID", domainGUID);
-	
-		getUtilityManager().getFileMgr().addRow("Dictionary_Object", template);
+		addDictionaryObjectRow(domain_Dictionary_Object_ID, DOMAIN_DICTIONARY_OBJECT_TYPE_ID, domainGUID);
 	
 		// A second dictionary object acts as the link; it gets its own object id, a link techkey
 		// and a GUID that the link row reuses.
 		int link_Dictionary_Object_ID = CMExportTechkeyMgr.getNewTechKey(CMExportTechkeyMgr.KeyTableNames.DICTIONARY_OBJECT);
 		int link_Techkey = CMExportTechkeyMgr.getNewTechKey(CMExportTechkeyMgr.KeyTableNames.DICTIONARY_OBJECT_LINK);
-		Dictionary_Object_Type_ID = 12;
-		template = "Dictionary_Object_ID,1,Dictionary_Object_Type_ID,0,GUID";
 		String GUID = Integer.toString(getUtilityManager().getGuidMgr().GetNewUniqueId(CMExportGuidMgr.GuidNames.Dictionary_Object_Link,
 				0, link_Dictionary_Object_ID, 0));
 	
-		template = template.replaceAll("Dictionary_Object_ID", Integer.toString(link_Dictionary_Object_ID));
-		template = template.replaceAll("Dictionary_Object_Type_ID", Integer.toString(Dictionary_Object_Type_ID));
-		template = template.replaceAll("GUID", GUID);
-	
-		getUtilityManager().getFileMgr().addRow("Dictionary_Object", template);
-	
-		// The link row references the domain object id twice; replacing TECHKEY and the link id
-		// first keeps each placeholder intact.
-		template = "TECHKEY,link_Dictionary_Object_ID,domain_Dictionary_Object_ID,domain_Dictionary_Object_ID,0,0,0,1,GUID";
-	
-		template = template.replaceAll("TECHKEY", Integer.toString(link_Techkey));
-		template = template.replaceAll("link_Dictionary_Object_ID", Integer.toString(link_Dictionary_Object_ID));
-		template = template.replaceAll("domain_Dictionary_Object_ID", Integer.toString(domain_Dictionary_Object_ID));
-		template = template.replaceAll("GUID", GUID);
-	
-		getUtilityManager().getFileMgr().addRow("Dictionary_Object_Link", template);
+		addDictionaryObjectRow(link_Dictionary_Object_ID, LINK_DICTIONARY_OBJECT_TYPE_ID, GUID);
+	
+		// The link row references the domain object id twice; both occurrences get the same value.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("TECHKEY", Integer.toString(link_Techkey));
+		values.put("link_Dictionary_Object_ID", Integer.toString(link_Dictionary_Object_ID));
+		values.put("domain_Dictionary_Object_ID", Integer.toString(domain_Dictionary_Object_ID));
+		values.put("GUID", GUID);
+	
+		getUtilityManager().getFileMgr().addRow("Dictionary_Object_Link", fillTemplate(DICTIONARY_OBJECT_LINK_TEMPLATE, values));
     }
     
     /**
@@ -262,18 +275,21 @@
 		int DatatypeId = getUtilityManager().getStringMgr().GetStringId(datatypename, nGUID, CMExportStringMgr.StringNames.Data_Type_Id);
 		Point pt = getLengthScale(datatypename);
 	
-		template = template.replaceAll("Dictionary_Object_ID", domain_Dictionary_Object_ID);
-		template = template.replaceAll("DomainNameId", Integer.toString(DomainNameId));
-		template = template.replaceAll("Description_ID", Integer.toString(Description_ID));
-		template = template.replaceAll("Notes_ID", Integer.toString(Notes_ID));
-		template = template.replaceAll("DatatypeId", Integer.toString(DatatypeId));
-		template = template.replaceAll("Length", Integer.toString(pt.x));
-		template = template.replaceAll("Scale", Integer.toString(pt.y));
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("Dictionary_Object_ID", domain_Dictionary_Object_ID);
+		values.put("DomainNameId", Integer.toString(DomainNameId));
+		values.put("Description_ID", Integer.toString(Description_ID));
+		values.put("Notes_ID", Integer.toString(Notes_ID));
+		values.put("DatatypeId", Integer.toString(DatatypeId));
+		values.put("Length", Integer.toString(pt.x));
+		values.put("Scale", Integer.toString(pt.y));
 		// A domain supplies its own nullability; any other bound element is written with "1".
-		template = template.replaceAll("Nullable", (bindable instanceof IDomain)?
+		// The value is inserted literally, whatever characters it contains.
+		values.put("Nullable", (bindable instanceof IDomain)?
 				( (IDomain)bindable).getOptionality().getNullable():
 				"1");
-		template = template.replaceAll("GUID", domainGUID);
+		values.put("GUID", domainGUID);
+		template = fillTemplate(template, values);
 		getUtilityManager().getFileMgr().addRow("Domain", template);    	
     }
     
@@ -284,18 +300,58 @@
     private void addBoundDataDict(String domain_Dictionary_Object_ID) {
 		// Need to insert a row referencing the Domain->Dictionary_Object_ID in the Bound_Dictionary_Object table
     	int Bound_Dictionary_Object_ID = CMExportTechkeyMgr.getNewTechKey(CMExportTechkeyMgr.KeyTableNames.BOUND_DICTIONARY_OBJECT);
-    	String template = "Bound_Dictionary_Object_ID,Dictionary_Object_ID,3,Attribute_ID,0,0,0,GUID";
     	String GUID = Integer.toString(getUtilityManager().getGuidMgr().GetNewUniqueId(CMExportGuidMgr.GuidNames.Bound_Dictionary_Object,
     			0, 0, 0));
     	
-    	// "Dictionary_Object_ID" is a substring of "Bound_Dictionary_Object_ID", so the longer
-    	// placeholder must be replaced first or its text would be corrupted.
-    	template = template.replaceAll("Bound_Dictionary_Object_ID", Integer.toString(Bound_Dictionary_Object_ID));
-    	template = template.replaceAll("Dictionary_Object_ID", domain_Dictionary_Object_ID);
-    	template = template.replaceAll("Attribute_ID", Integer.toString(getAttribute_ID()));
-    	template = template.replaceAll("GUID", GUID);
-    	getUtilityManager().getFileMgr().addRow("Bound_Dictionary_Object", template);
+    	// "Dictionary_Object_ID" is a substring of "Bound_Dictionary_Object_ID"; fillTemplate
+    	// matches the longer placeholder as a whole, so the order of the values does not matter.
+    	Map<String, String> values = new LinkedHashMap<String, String>();
+    	values.put("Bound_Dictionary_Object_ID", Integer.toString(Bound_Dictionary_Object_ID));
+    	values.put("Dictionary_Object_ID", domain_Dictionary_Object_ID);
+    	values.put("Attribute_ID", Integer.toString(getAttribute_ID()));
+    	values.put("GUID", GUID);
+    	getUtilityManager().getFileMgr().addRow("Bound_Dictionary_Object", fillTemplate(BOUND_DICTIONARY_OBJECT_TEMPLATE, values));
     }    
+
+    /**
+     * Writes one Dictionary_Object row with the given object id, object type id and GUID.
+     */
+    private void addDictionaryObjectRow(int dictionary_Object_ID, int dictionary_Object_Type_ID, String GUID) {
+    	Map<String, String> values = new LinkedHashMap<String, String>();
+    	values.put("Dictionary_Object_ID", Integer.toString(dictionary_Object_ID));
+    	values.put("Dictionary_Object_Type_ID", Integer.toString(dictionary_Object_Type_ID));
+    	values.put("GUID", GUID);
+    	getUtilityManager().getFileMgr().addRow("Dictionary_Object", fillTemplate(DICTIONARY_OBJECT_TEMPLATE, values));
+    }
+
+    /**
+     * Fills a row template in a single pass: every placeholder named in values is replaced by its
+     * value wherever it occurs, and inserted text is never searched again. Longer placeholders are
+     * tried first, so one that contains another (such as "Bound_Dictionary_Object_ID" and
+     * "Dictionary_Object_ID") is matched as a whole, and the order of the values does not matter.
+     * Values are inserted literally, so characters such as '$' or '\' are written as they are.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+    	if (values.isEmpty()) {
+    		return template;
+    	}
+    	List<String> placeholders = new ArrayList<String>(values.keySet());
+    	Collections.sort(placeholders, LONGEST_PLACEHOLDER_FIRST);
+    	StringBuilder alternatives = new StringBuilder();
+    	for (String placeholder : placeholders) {
+    		if (alternatives.length() > 0) {
+    			alternatives.append('|');
+    		}
+    		alternatives.append(Pattern.quote(placeholder));
+    	}
+    	Matcher matcher = Pattern.compile(alternatives.toString()).matcher(template);
+    	StringBuffer filled = new StringBuffer();
+    	while (matcher.find()) {
+    		matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group())));
+    	}
+    	matcher.appendTail(filled);
+    	return filled.toString();
+    }
 
     // For ER Domain, make the name unique if the same name is used
     private String getUniqueName4ERDomain(String name) {
